The OFC screen only ever shows the first page of entries. The list request always asks for page 1, and the reply's page count is parsed and then ignored, so any OFC beyond the first page cannot be reached from the app. Every load also replaces the rows instead of adding to them.

The list should let the user load the following pages one after another, appended below what is already shown. It should say when there is nothing more to load. A failed later page should be retryable without losing the rows already on screen.

Today onCreateView calls loadData with the fixed string "1", and the retry background calls it with "1" again. The worker thread parses result_code, result_list and result_page_count into an ApiResponse. The page count goes into that object and nothing here reads it back. showList builds a local list from the reply, wraps it in a fresh OfcAdapter and sets it on the ListView. A second load would replace the rows rather than extend them. If the server reports, say, result_page_count 3, only the first page is ever requested and the other two pages are unreachable. The comments in onCreateView and above the adapter line already admit both facts.

I want the fragment to know the last page it has shown and the page count from the last good reply. It should ask for the next page on request and append that page's rows to the ones already shown. The trigger is a footer row under the list. The fragment calls AppUtils.setListViewHeightByChildren after every setAdapter, which suggests the ListView is sized to its content inside some outer scrolling container. If so, a scroll listener on the ListView would probably never see the end of the list, so an automatic load-on-scroll is unreliable. An explicit tap target is simpler and works either way.

I build the footer in code as a plain TextView, centred with Gravity, which is the one new import. The fragment already sets the title text in code, and the layout resource stays untouched. It is added with addFooterView(view, null, false) in initViews. That runs before any adapter is set, which older platform versions require. Marking it not selectable matters because the row click listener reads R.id.item_ofc_num2 from the tapped view. A footer reaching onItemClick would make findViewById return null and crash on getText. With isSelectable false the footer never reaches onItemClick and only its own click listener fires. I change its text rather than adding and removing it, so I never add a footer after setAdapter.

The footer's text and enabled state come from one small method. After a failure it reads "Load failed, tap to retry" and is enabled. When currentPage is below pageCount it reads "Tap to load more" and is enabled. Otherwise it reads "No more OFCs" and is disabled. A disabled clickable TextView swallows the tap without calling the listener. The tap listener also checks a loading flag, and when free it asks for currentPage + 1. While a request runs, loadData sets the text to "Loading..." and disables the footer. That keeps a double tap from firing two requests for the same page.

The worker has to tell the UI thread which page a reply answers and how many pages exist. I cannot count on an accessor for the page count on ApiResponse, so I use the two int slots Message already carries. arg1 gets the requested page and arg2 the result_page_count read from the JSON. The ApiResponse itself is still built the same way from the same three keys. The failure paths set arg1 to the page as well, so the handler knows which request failed. loadData now takes an int and converts it with String.valueOf for OfcApi.listOfcs, so the request string for page 1 is still "1". loadData is private, and IndexActivity only constructs the fragment with new OfcFragment(), so nothing outside sees the signature change.

The accumulated rows live in a field, together with currentPage, pageCount and the loading flag. onCreateView resets all of them before its first loadData(1). The fragment instance can outlive its view, and a recreated view should start from page 1 instead of showing old rows on a new ListView. The worker reads uiHandler when it posts, so a reply in flight during recreation lands on the new handler and the new views. For that reason showList first drops any reply whose page is not currentPage + 1. After a reset only page 1 is accepted. A duplicate page 1 arriving once page 1 is shown is ignored, and a leftover page 3 can never append behind a fresh page 1.

Failures are split by position. If no page has been shown yet (currentPage 0), code 100 shows loadingBg exactly as today, and tapping it still requests page 1. The footer also switches to its retry text, which asks for currentPage + 1, again page 1. If pages are already shown, loadingBg stays hidden, the rows stay, and only the footer offers the retry for the same page. I add the same loading check to the loadingBg listener. Before, repeated taps there could stack requests. Now they collapse into one, and a second reply would be dropped by the page check anyway.

Parsing order changes on purpose. Today loadingBg is hidden before the loop, so a JSONException on a malformed row leaves an empty screen with neither the list nor the retry background. Now the rows are parsed into a page-local list first. Only after the whole page parses do I hide loadingBg, append the rows and advance currentPage. A missing ofc_phone or a non-numeric one still throws from getInt as before and still discards that page. But the screen keeps its previous state, and the handler's JSONException branch now also sets the footer to the retry state. Without that, the footer would stay disabled at "Loading..." forever. The JSONException can only come after the page check has passed, so that retry state always belongs to the right page.

For display I still create a new OfcAdapter on every successful page, the only constructor the fragment uses. I hand it a copy of the accumulated list instead of the field itself. Appending to a list the current adapter still holds, without telling the ListView, risks the content-changed error on the next layout. A copy keeps every adapter's data fixed. The comment above the adapter line now says the adapter gets every row loaded so far rather than replacing them. The "Hidden before parsing" comment and the "Always requests page 1" comment both become false and are rewritten.

The handler clears the loading flag once it has a live fragment with an activity, before calling showList with arg1 and arg2. hideLoading still runs on both branches as before. A detached fragment drops the message as today. The next onCreateView resets the flag anyway, so a dropped reply cannot leave the fragment unable to load.

The updateFooter call comes before AppUtils.setListViewHeightByChildren. That helper probably measures whatever the list's adapter returns, which with a footer is the wrapping adapter including the footer row. The height then covers the footer text in its final state. I still have to check that the helper behaves with a footer present.

Take a reply to page 1 with result_code 0, two rows and result_page_count 3. Today two rows appear and nothing more can be fetched. With the new lines, two rows appear, currentPage becomes 1 and pageCount 3, and the footer reads "Tap to load more". A tap requests "2", and if that reply has three rows the list shows five. After page 3 the footer reads "No more OFCs" and ignores taps. Now suppose page 2 throws IOException. The handler gets code 100 with arg1 2, which equals currentPage + 1. loadingBg stays hidden, the two rows remain, and the footer reads "Load failed, tap to retry". A tap requests "2" again.

A test should cover several cases. Pages are appended in order and currentPage advances only on success. A reply for a page other than currentPage + 1 leaves the rows unchanged. A code 100 on the first page shows loadingBg, while on a later page it keeps the rows and sets the footer's retry text. A malformed row leaves the earlier rows and makes the footer retryable. The footer is disabled once currentPage reaches pageCount. Tapping a real row must still open OFCInformationActivity with that row's ofc_id, and tapping the footer must not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,27 @@
     private RelativeLayout whatIsOfcLayout;
     private OfcAdapter adapter;
     /**
+     * Footer row under the list that loads the next page, retries a failed one or says there is
+     * nothing more.
+     */
+    private TextView loadMoreView;
+    /**
+     * Rows of every page shown so far, in page order.
+     */
+    private final ArrayList<ConfigInfo> configInfoList = new ArrayList<>();
+    /**
+     * Last page whose rows were appended; 0 before the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * Page count reported by the last successful reply.
+     */
+    private int pageCount;
+    /**
+     * True from loadData until the handler receives that request's reply.
+     */
+    private boolean loading;
+    /**
      * Each instance has its own, created in onCreateView and bound to that fragment.
      */
     private OfcHandler uiHandler;
@@ -63,10 +85,13 @@
         // Created before loadData starts its thread, because the worker reads this field to post
         // its result.
         uiHandler = new OfcHandler(this);
+        // A recreated view starts again from the first page instead of reusing earlier rows.
+        configInfoList.clear();
+        currentPage = 0;
+        pageCount = 0;
+        loading = false;
         initViews(view);
-        // Always requests page "1"; the page count parsed into ApiResponse is not read in this
-        // class.
-        loadData("1");
+        loadData(1);
         return view;
     }
 
@@ -108,31 +133,56 @@
             }
         });
         loadingBg = (LinearLayout) view.findViewById(R.id.loading_list_bg);
-        // This background is shown only after a failed load (code 100), and tapping it reruns the
-        // same first-page request.
+        // This background is shown only after the first page failed to load (code 100), and
+        // tapping it reruns the first-page request.
         loadingBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData("1");
-            }
-        });
-    }
-
-
-    /**
-     * Runs on the UI thread through OfcHandler, so it may touch views directly.
-     */
-    private void showList(ApiResponse apiResponse) throws JSONException {
-
-        // 100 marks a failed request: show the background that retries on tap
+                if (!loading) {
+                    loadData(1);
+                }
+            }
+        });
+        loadMoreView = new TextView(getActivity());
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(0, 30, 0, 30);
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadData(currentPage + 1);
+                }
+            }
+        });
+        // Added before any adapter is set, and not selectable, so taps on it never reach the row
+        // click listener.
+        listView.addFooterView(loadMoreView, null, false);
+    }
+
+
+    /**
+     * Runs on the UI thread through OfcHandler, so it may touch views directly. page is the page
+     * the reply answers and replyPageCount the page count the server reported with it.
+     */
+    private void showList(ApiResponse apiResponse, int page, int replyPageCount) throws JSONException {
+
+        // Only the page right after the last one shown is accepted, so a late or duplicate reply
+        // cannot append rows out of order.
+        if (page != currentPage + 1) {
+            return;
+        }
+        // 100 marks a failed request: before any page is shown the background retries on tap,
+        // afterwards the rows stay and the footer offers the retry.
         if (apiResponse.getCode() == 100) {
-            loadingBg.setVisibility(View.VISIBLE);
+            if (currentPage == 0) {
+                loadingBg.setVisibility(View.VISIBLE);
+            }
+            updateFooter(true);
             return;
         }
-        // Hidden before parsing, so a later JSONException leaves neither the retry background nor
-        // a new list on screen.
-        loadingBg.setVisibility(View.GONE);
-        ArrayList<ConfigInfo> configInfoList = new ArrayList<>();
+        // Parsed into its own list first, so a JSONException leaves the rows and views as they
+        // were.
+        ArrayList<ConfigInfo> pageList = new ArrayList<>();
 
         for (int i = 0; i < apiResponse.getList().length(); i++) {
             ConfigInfo configInfo = new ConfigInfo();
@@ -147,11 +197,15 @@
             // whole page.
             configInfo.setPhone(apiResponse.getList().getJSONObject(i).getInt("ofc_phone"));
             configInfo.setOut(apiResponse.getList().getJSONObject(i).getInt("ofc_out"));
-            configInfoList.add(configInfo);
-        }
-        // A new adapter replaces the previous rows on every successful load rather than appending
-        // to them.
-        adapter = new OfcAdapter(listView, getActivity(), configInfoList);
+            pageList.add(configInfo);
+        }
+        loadingBg.setVisibility(View.GONE);
+        configInfoList.addAll(pageList);
+        currentPage = page;
+        pageCount = replyPageCount;
+        // The new adapter gets a copy of every row loaded so far, so each page is shown after the
+        // earlier ones instead of replacing them.
+        adapter = new OfcAdapter(listView, getActivity(), new ArrayList<ConfigInfo>(configInfoList));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -165,8 +219,26 @@
                 startActivity(intent);
             }
         });
-        // Called after setAdapter so that it works from the new rows.
+        updateFooter(false);
+        // Called after setAdapter and the footer update so that it works from the new rows.
         AppUtils.setListViewHeightByChildren(listView);
+    }
+
+    /**
+     * Offers a retry after a failure, otherwise the next page while one remains, otherwise says
+     * that everything is loaded and ignores taps.
+     */
+    private void updateFooter(boolean failed) {
+        if (failed) {
+            loadMoreView.setText("Load failed, tap to retry");
+            loadMoreView.setEnabled(true);
+        } else if (currentPage < pageCount) {
+            loadMoreView.setText("Tap to load more");
+            loadMoreView.setEnabled(true);
+        } else {
+            loadMoreView.setText("No more OFCs");
+            loadMoreView.setEnabled(false);
+        }
     }
 
 
@@ -191,14 +263,17 @@
             if (fragment == null || fragment.getActivity() == null) {
                 return;
             }
+            fragment.loading = false;
             try {
 
                 // loadData always puts an ApiResponse in obj, including the failure case with code
-                // 100.
-                fragment.showList((ApiResponse) msg.obj);
+                // 100, the requested page in arg1 and, on success, the reported page count in arg2.
+                fragment.showList((ApiResponse) msg.obj, msg.arg1, msg.arg2);
                 ((IndexActivity) fragment.getActivity()).hideLoading();
             } catch (JSONException e) {
                 ((IndexActivity) fragment.getActivity()).hideLoading();
+                // The page was dropped, so the footer must offer the same page again.
+                fragment.updateFooter(true);
                 // The indicator is hidden on both paths so that a parse error does not leave it
                 // spinning.
                 e.printStackTrace();
@@ -217,27 +292,36 @@
      * Shows the loading indicator on the caller's thread, then does the request on a new thread,
      * since Android forbids network calls on the main thread.
      */
-    private void loadData(final String page) {
+    private void loadData(final int page) {
+        loading = true;
+        loadMoreView.setText("Loading...");
+        loadMoreView.setEnabled(false);
         ((IndexActivity) getActivity()).showLoading();
         (new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject jsonObject = new JSONObject(OfcApi.listOfcs(page));
+                    JSONObject jsonObject = new JSONObject(OfcApi.listOfcs(String.valueOf(page)));
                     Message msg = new Message();
                     // A reply missing result_code, result_list or result_page_count throws
                     // JSONException and is handled below like a network error.
+                    int replyPageCount;
                     msg.obj = new ApiResponse(jsonObject.getInt("result_code"),
-                            jsonObject.getJSONArray("result_list"), jsonObject.getInt("result_page_count"));
+                            jsonObject.getJSONArray("result_list"),
+                            replyPageCount = jsonObject.getInt("result_page_count"));
+                    msg.arg1 = page;
+                    msg.arg2 = replyPageCount;
                     uiHandler.sendMessage(msg);
                 } catch (IOException e) {
                     Message msg = new Message();
                     msg.obj = new ApiResponse(100);
+                    msg.arg1 = page;
                     uiHandler.sendMessage(msg);
                     e.printStackTrace();
                 } catch (JSONException e) {
                     Message msg = new Message();
                     msg.obj = new ApiResponse(100);
+                    msg.arg1 = page;
                     uiHandler.sendMessage(msg);
                     e.printStackTrace();
                 }
